Random path samples come back only as raw lists of nodes, so anyone checking a simulation has to tally by hand how often each node is reached. Callers should be able to ask for the share of sampled paths at each node, step by step.

Today the sampling side of the calculator stops at getRandomPathSample, which takes an int and hands back a list of node lists. That is fine for drawing paths, but the usual question about a sample is how the paths spread over the nodes at each step. Every caller who wants that has to write the same nested loop and division. I want the calculator to answer it directly, as a map keyed by step and then by node, with a Double share for each node.

CalculatorMarkov implements this interface, so a new abstract method would stop it compiling. The tally needs nothing beyond what getRandomPathSample already returns, so I write it as a default method on top of that call, and any implementation gets it for free. This needs Java 8 as the source level, which still has to be checked in the build. I considered adding 1.0 / n for each visit, but repeated addition drifts: ten additions of 0.1 do not give exactly 1.0. Counting whole visits first and dividing once at the end avoids that.

Take a sample of four paths that all start at node r and then go to u, u, u and d. At present the caller receives [[r, u], [r, u], [r, u], [r, d]] and nothing more. The new method gives {0={r=1.0}, 1={u=0.75, d=0.25}}. Steps count from 0, the position in the path list. I divide by the number of paths actually returned, not by the requested size. If paths differ in length, the shares at a late step add up to less than 1, because the shorter paths have no node there; the comment says so. An empty sample gives an empty map.

Nodes are grouped by their own equality, so the result relies on paths reusing the same or equal node objects, which is probably so when they walk one tree. Each call draws a fresh sample, so two calls may differ. A test should use a stub returning fixed paths and pin down the example above, a sample with unequal lengths, and the empty sample.

@@ -7,6 +7,7 @@
  */
 package dalnero.iLib.stats.markov.discrete.calculator;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +89,25 @@
 	public List<N> getRandomPath();
 	
 	public List<List<N>> getRandomPathSample(int sampleSize);
+
+	/**
+	 * Draws a new random path sample and returns, for each step (position in the path, from 0),
+	 * the share of all sampled paths found at each node. If paths differ in length, the shares
+	 * at the later steps add up to less than 1.
+	 */
+	public default Map<Integer, Map<N, Double>> getRandomPathFrequency(int sampleSize) {
+		List<List<N>> sample = getRandomPathSample(sampleSize);
+		Map<Integer, Map<N, Double>> frequency = new LinkedHashMap<Integer, Map<N, Double>>();
+		for (List<N> path : sample) {
+			for (int step = 0; step < path.size(); step++) {
+				frequency.computeIfAbsent(step, key -> new LinkedHashMap<N, Double>())
+					.merge(path.get(step), 1.0, Double::sum);
+			}
+		}
+		for (Map<N, Double> counts : frequency.values())
+			counts.replaceAll((node, count) -> count / sample.size());
+		return frequency;
+	}
 	
 	/**
 	 * Gets processed field map
